The preferences file already has keys for whether the game needs an update and which version to update to. Patch data can write into them, but nothing can read them back, so the update information is stored and never used. Because a value is stored as a number or as text depending on what the patch content looks like, a plain typed read could also fail at runtime. Callers need to read the flag and the version reliably whichever way they were written, and to forget both once the update has been dealt with.

The class keeps everything in one preferences file. It has an int overload of putValue and a String overload of putValue. It declares six key constants, but only the four announcement and face-photo switches have readers, each a getInt with a default of 0. NEED_UPDATE_GAME and UPDATE_GAME_VERSION are public and can be written, since any key reaches the int overload's default branch or the String overload. No method reads them back, so the update information goes nowhere.

Patch calls the int overload with Integer.parseInt of the content and also calls the String overload with the raw content. It probably tries the number first and falls back to text when parsing fails. If so, the stored type depends on the data. A version "3" is stored as the int 3, while "1.2.0" is stored as the string "1.2.0". The comment inside the String overload already warns that a key should not be used for both types, but the update keys can land either way without anyone choosing. A reader that calls getString on a key holding an Integer throws ClassCastException, and getInt on a String does the same. Adding two plain typed getters like the existing switch getters would be fragile for that reason.

I want the update readers to take the raw stored object and interpret it. SharedPreferences.getAll() returns a map of key to stored value with its real type. A small private helper that opens the same file and returns getAll().get(key) gives me the value as an Integer, a String, or null when the key was never written. Both new getters use it, so the file name and mode stay in one place, whereas every existing getter repeats them.

For the flag I keep the int shape of the other switches. getNeedUpdateGame returns the Integer unchanged. If the stored value is a String, it parses it and returns 0 when parsing fails. When nothing is stored it returns 0. That default matches the switches, where 0 means never stored. I do not turn it into a boolean, because the class does not say which values mean "update needed", and callers can compare the code as they already do with the CommonSettings types.

For the version I return text. An Integer becomes its decimal string through String.valueOf, and a String is returned as it is. When nothing is stored the result is null, not an invented default, so a caller can tell "no update information" apart from any real version value. I considered coercing the version to a number, but versions like "1.2.0" are not numbers, so text is the only type that keeps every case.

Here are some examples. Today, with the int 3 under update_game_version, no getter exists. A caller writing its own getString would crash. With the new reader it gets "3". With the string "1.2.0" stored it gets "1.2.0", and with nothing stored it gets null. For the flag, an int 1 gives 1, a string "1" gives 1, a string "yes" gives 0, and a missing key gives 0.

The third piece is a way to forget the update once it has been handled. Otherwise a stale flag would stay in the file until patch data overwrites it. clearUpdateGame removes both keys in one editor and applies it asynchronously, as putValue does. Removing a key that is absent does nothing, so calling it twice is harmless. After clearing, the getters return 0 and null again.

Nothing existing changes behaviour. putValue still writes the same keys with the same types, so the stored format a server or earlier saved data relies on is untouched. The four switch getters stay as they are, so the announcement and face-photo checks and the existing test assertions still see the same values. getOutsideState is unaffected. Two comments need updating. The header says the class reads four switches back, which will no longer be the whole story. The remark in the String overload should say that the update keys are read whichever type they arrive as.

A test should put an int and, separately, a string under update_game_version and check that the version reader returns "3" and "1.2.0". It should store the string "1" and the string "x" under need_update_game and expect 1 and 0. It should check 0 and null on a fresh file, and it should confirm that after clearing both readers fall back to those defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores int switches and string values in the "sp_announcement" preferences file and reads four
- * switches back, each defaulting to 0 when it was never stored. getOutsideState reads a flag from
- * a URL's query string.
+ * switches back, each defaulting to 0 when it was never stored. The game update flag and version
+ * are read back whichever type they were stored with, and can be cleared once handled.
+ * getOutsideState reads a flag from a URL's query string.
  */
 package com.torrevan.tools.tool;
 
@@ -17,6 +18,15 @@
     public static final String FACE_PHOTO_AFTER_LOGIN = "guideImageAfterSdkLoginSwitch";
     public static final String NEED_UPDATE_GAME = "need_update_game";
     public static final String UPDATE_GAME_VERSION = "update_game_version";
+
+    /**
+     * Returns the raw stored value, which is an Integer or a String depending on which putValue
+     * overload wrote it, or null when the key was never stored.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
+        return sp.getAll().get(key);
+    }
 
     /**
      * Every branch ends up writing the int under the given key itself, so unknown keys are stored
@@ -51,7 +61,7 @@
      */
     public static void putValue(Context context, String key, String value) {
         // Writes into the same file as the int switches, so a key should not be reused for both
-        // types.
+        // types. The game update keys are the exception: their getters accept either type.
         SharedPreferences sp = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
     }
@@ -79,6 +89,35 @@
         return sp.getInt(FACE_PHOTO_AFTER_LOGIN, 0);
     }
 
+    /**
+     * 0 when never stored or when the stored text is not a number.
+     */
+    public static int getNeedUpdateGame(Context context) {
+        Object value = getStoredValue(context, NEED_UPDATE_GAME);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The stored version as text whichever type it was written with, or null when never stored.
+     */
+    public static String getUpdateGameVersion(Context context) {
+        Object value = getStoredValue(context, UPDATE_GAME_VERSION);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static boolean getOutsideState(String url) {
         Uri uri = Uri.parse(url);
         String outsideState = uri.getQueryParameter("outside");
@@ -88,4 +127,12 @@
         return false;
     }
 
+    /**
+     * Forgets the update flag and version, for example once the update has been handled.
+     */
+    public static void clearUpdateGame(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
+        sp.edit().remove(NEED_UPDATE_GAME).remove(UPDATE_GAME_VERSION).apply();
+    }
+
 }
